A field records whether its column is plain data, a primary key or a foreign key. Today callers can only read the raw number, and any integer can be written into it. Callers need a checked way to set the role and simple queries for "is this a primary key / foreign key". Fields copied from an existing field should also keep their key role.

The class defines the constants DATA, PRIMARYKEY and FOREIGNKEY for the `columnType` property, but it only offers `getColumnType()`, which returns the raw number. Code elsewhere in the program, such as the table view, writes `field.columnType.set(type)` directly and compares `columnType.get()` with numbers itself. Nothing stops a value like 5 from being stored, and every caller that wants to know whether a column is a key has to repeat the comparison against the constants.

There is a second gap in the same area. `createNew()` builds a fresh field from the resource name, the description and `getColDesc()`. The column description carries the name, SQL type, precision, scale, nullability, currency and array flag. It does not carry the column type. A copy of a primary-key field therefore comes back with whatever the constructor leaves in `columnType`, probably 0, which is DATA. The key role is part of what the column is, not a display setting, so losing it on copy is a defect rather than a choice.

I will add a setter that accepts only DATA through FOREIGNKEY and throws IllegalArgumentException otherwise. I will also add `isPrimaryKey()` and `isForeignKey()`, which compare `getColumnType()` with the constants. I am not changing the public `columnType` field or `getColumnType()`, because other classes use them directly and must keep compiling with the same behaviour. I am also leaving the property out of the index map and the editor groups, since those describe stored layouts that saved data may depend on.

In `createNew()` I copy the role with `columnType.set(...)` instead of the new checked setter. A field read from older saved data might hold an out-of-range number, and copying that field should not start throwing. The comment there currently says other display properties are not carried over. I will reword it so it also says the column type is kept. Subclasses such as the JSON field override `createNew()`, so they are unaffected.

Example: a field whose `columnType` is 1 (PRIMARYKEY). Today `createNew()` returns a field whose column type is the constructor default, probably 0, and `isPrimaryKey()` does not exist. With the change, the copy reports 1 and `isPrimaryKey()` returns true on both fields. Calling the setter with 2 stores FOREIGNKEY. Calling it with 5 throws "Invalid column type: 5" and leaves the stored value unchanged. Tests should cover these cases: the copy keeps the role, the setter rejects -1 and 3, and the two predicates are false for DATA.

@@ -182,9 +182,11 @@
 
     public JetUField createNew()
     {
-        // Makes a new field from this field's name, description and column description; other
-        // display properties are not carried over.
-        return new JetUField(getResourceName(), getDesc(), getColDesc());
+        // Makes a new field from this field's name, description and column description and keeps
+        // its column type; other display properties are not carried over.
+        JetUField field = new JetUField(getResourceName(), getDesc(), getColDesc());
+        field.columnType.set(getColumnType());
+        return field;
     }
 
     /**
@@ -495,6 +497,39 @@
     
     public int getColumnType(){
     	return columnType.get();
+    }
+
+    /**
+     * Sets the column type
+     * 
+     * @param iType
+     *            one of DATA, PRIMARYKEY or FOREIGNKEY
+     */
+    public void setColumnType(int iType)
+    {
+        if (iType < DATA || iType > FOREIGNKEY)
+            throw new IllegalArgumentException("Invalid column type: " + iType);
+        columnType.set(iType);
+    }
+
+    /**
+     * Returns whether the column is a primary key
+     * 
+     * @return true if the column type is PRIMARYKEY
+     */
+    public boolean isPrimaryKey()
+    {
+        return getColumnType() == PRIMARYKEY;
+    }
+
+    /**
+     * Returns whether the column is a foreign key
+     * 
+     * @return true if the column type is FOREIGNKEY
+     */
+    public boolean isForeignKey()
+    {
+        return getColumnType() == FOREIGNKEY;
     }
 
     private static final HashMap nameIdx;
